The tests for pulling a list down, on the Me tab and on a training day, stop after a single pull. They show that one sync after the login stores the server's changes. They say nothing about the next pull on the same screen, so a refresh that works only once would go unnoticed. Please cover a repeated pull on both screens: once the first pull's changes are stored, the server changes its activities again, and pulling the same list must store those changes too. That includes activities that the first pull added or that its answer left out. Every existing check stays.

Both tests have the same shape today. They log in, let the server's activity answer change, pull the list down once and finish with `assertTheChangesAreStored()`. That check expects 601 done, 602 not done and 603 not done. Nothing happens after it, so the tests describe exactly one sync following the login's.

The gap matters because people pull the same list repeatedly without leaving the screen. Several mistakes would survive a single pull: a running flag that is never reset, a worker that is enqueued only when none was enqueued before, or an update that works for rows from the login but not for rows from a pull. I have no sign that the app has any of these faults. The point is that the current tests could not tell.

A third server answer is therefore needed, and I want its contents to exercise different histories. 602 is stored at login and missing from the second answer, so marking it done shows that a skipped row can still be updated later. 603 enters the table through the first pull, so marking it done shows that such a row is updated like any other. 604 is new, which covers insertion by a second pull. 601 is left out, and its stored value 1 has to survive.

The edit time needs care. The second answer uses 1797310000 for `timestamp_edit`, and the sync probably compares that value with the stored one before it overwrites a row. I give all three activities in the third answer 1797320000, which is later than in any earlier answer. If the rows fail to change, a stale edit time is then not the explanation. The activities keep today's date, with 602 at `nine`, 603 one hour later and 604 two hours later.

With concrete values, the training day test currently ends once the query gives 601 with 1, 602 with 0 and 603 with 0. The new training day case passes through that same state, changes the answer and pulls again. It then expects 601 with 1, 602 with 1, 603 with 1 and 604 with 0. If the second pull did nothing, the query would still give the three earlier rows, and the comparison with four expected rows would fail. If it inserted new rows but updated none, 602 and 603 would still carry 0 and the comparison would fail as well.

The intermediate check is essential. If I only looked at the table at the end, the test could not separate a first pull that finished late from a second one that worked. Calling `assertTheChangesAreStored()` before the server's answer changes again settles the first pull's result. The values for 602 and 603 and the presence of 604 can then come only from a sync that read the third answer.

I considered appending a second pull to the two existing tests. That would be shorter, but `pullingTheMeTabDownRunsTheFullSyncUserAndClubFirst` is about the order of requests, and a failure on a repeated pull would be reported under a name that does not describe it. Separate cases give each behaviour its own name. The existing tests keep their assertions and their single pull.

The Me tab case then needs the same route to the screen: find the tab titled "Me", click it and locate `swipe_refresh` inside the `HomeMeFragment`. Copying that would duplicate the most delicate part of the test, so I turn it into a helper, `openTheMeTab()`, which returns the swipe layout. The existing Me tab test calls it and pulls the result, so its steps run in the same order as before. The comment above the lookup speaks of pulling the view, which is no longer true inside the helper, so it has to say that the view is returned.

In both new cases I keep the swipe layout in a local variable and pull that same object twice. This matches the situation I want to cover, a user staying on one screen. It relies on the screen keeping its view after a sync, which is probably so but still has to be checked when the tests run. The same goes for any minimum interval between syncs: if the app deliberately ignores a quick second pull, these cases would fail, and the expectation would need discussion rather than a quiet adjustment.

I leave request paths out of the new cases. The Me tab test already pins the order of the full sync's first two requests, and the training day test is deliberately judged by what it stores. The stored rows are also the stronger evidence here, because a request for activities whose answer is ignored would satisfy a path check. Finally, the opening comment of the file describes only two server answers, so it has to mention the third one and the second pull.

@@ -4,7 +4,9 @@
  * server lists activities 601 and 602, both not done. It then swaps that answer for one where 601
  * is done and 603 is new, and clears the recorded requests so that only the pull's calls remain.
  * The pull calls the swipe layout's refresh listener directly, read through reflection, inside
- * run.step. The stored rows are then compared with what the second answer implies.
+ * run.step. The stored rows are then compared with what the second answer implies. Two tests go on
+ * from there: the server's answer changes once more, with 602 and 603 done and 604 new, and a
+ * second pull on the same screen has to store that as well.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -61,6 +63,16 @@
         run.requests.clear()
     }
 
+    /** The server's answer after a first pull: 602 and 603 are done, 604 is new, 601 is not listed. */
+    private fun changeTheServersActivitiesAgain() {
+        // The timestamp_edit is later than in any earlier answer (the second one has 1797310000), so
+        // that every listed activity counts as changed since the first pull.
+        run.answers["GET /api/v1/activity"] = MockResponse().setBody("""{"result":[
+            {"act_inst_id":602,"user_id":7,"act_id":102,"timestamp":$nine,"timestamp_edit":1797320000,"done":1},
+            {"act_inst_id":603,"user_id":7,"act_id":102,"timestamp":${nine + 3600},"timestamp_edit":1797320000,"done":1},
+            {"act_inst_id":604,"user_id":7,"act_id":101,"timestamp":${nine + 7200},"timestamp_edit":1797320000,"done":0}],"result_count":3}""")
+    }
+
     /** Pulls the list down, as the swipe does. */
     private fun pull(swipe: SwipeRefreshLayout) = run.step {
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -73,9 +85,12 @@
     private fun assertTheChangesAreStored() =
         assertEquals(listOf(listOf("601", "1"), listOf("602", "0"), listOf("603", "0")), run.rows("select actinstid, done from actinst order by actinstid"))
 
-    @Test
-    fun pullingTheMeTabDownRunsTheFullSyncUserAndClubFirst() {
-        logInAndChangeTheServersActivities()
+    /** Expected after a second pull: 602 and 603 turned done, 604 added, and 601 still done. */
+    private fun assertTheLaterChangesAreStored() =
+        assertEquals(listOf(listOf("601", "1"), listOf("602", "1"), listOf("603", "1"), listOf("604", "0")), run.rows("select actinstid, done from actinst order by actinstid"))
+
+    /** Opens the Me tab and returns its swipe layout, for one pull or several. */
+    private fun openTheMeTab(): SwipeRefreshLayout {
         // The shown screen is used as the context for reading tab titles and as the owner of the
         // fragments.
         val home = run.shown as FragmentActivity
@@ -83,9 +98,15 @@
         // Finds the Me tab by its title rather than by a fixed position, then clicks it inside
         // run.step.
         run.step { tabs.getViewAtPosition((0 until tabs.itemsCount).first { tabs.getItem(it).getTitle(home) == "Me" }).performClick() }
-        // Pulls the swipe_refresh view of the HomeMeFragment that is now among the activity's
+        // Returns the swipe_refresh view of the HomeMeFragment that is now among the activity's
         // fragments.
-        pull(home.supportFragmentManager.fragments.first { it is HomeMeFragment }.requireView().findViewById(R.id.swipe_refresh))
+        return home.supportFragmentManager.fragments.first { it is HomeMeFragment }.requireView().findViewById(R.id.swipe_refresh)
+    }
+
+    @Test
+    fun pullingTheMeTabDownRunsTheFullSyncUserAndClubFirst() {
+        logInAndChangeTheServersActivities()
+        pull(openTheMeTab())
 
         // Only GET requests are kept, and each is named by its encoded path, so query strings play
         // no part.
@@ -108,4 +129,31 @@
         // stores, not by which requests it made.
         assertTheChangesAreStored()
     }
+
+    @Test
+    fun pullingTheMeTabDownAgainStoresWhatChangedSinceTheFirstPull() {
+        logInAndChangeTheServersActivities()
+        val swipe = openTheMeTab()
+        pull(swipe)
+        // Checked before the server's answer changes again, so that only the second pull can
+        // store the later changes.
+        assertTheChangesAreStored()
+        changeTheServersActivitiesAgain()
+        pull(swipe)
+
+        assertTheLaterChangesAreStored()
+    }
+
+    @Test
+    fun pullingTheTrainingDayDownAgainStoresWhatChangedSinceTheFirstPull() {
+        logInAndChangeTheServersActivities()
+        run.clickText("Goblet Squat,Push Up")
+        val swipe = run.view("swipe_refresh") as SwipeRefreshLayout
+        pull(swipe)
+        assertTheChangesAreStored()
+        changeTheServersActivitiesAgain()
+        pull(swipe)
+
+        assertTheLaterChangesAreStored()
+    }
 }
